When a calendar save is stopped, the presenter only learns that validation returned false. That one answer covers three different endings: the shared base validation failed, the no-codes message was shown, or the user chose to schedule a supervisory visit. The last is a request from the user, not an error, yet the caller cannot tell it apart and so cannot follow up on it. After a validation run, the caller should be able to ask this validator how it ended. What validate() returns, the messages shown and their order must stay as they are.

validate() answers with a boolean, and by the time that answer reaches the caller it has lost its meaning. Inside the method there are separate exits: one right after showNoCodesEntered(), one after the user says yes to askScheduleSuperVisory(), and the final return isValid, which is false when the base validation did not pass. All three hand back the same false. The knowledge of which one happened exists at the exit and is thrown away there.

This matters most for the supervisory visit. A yes to that question is not a fault in the calendar; it is the user saying what they want to do next. The presenter I know of returns validate() && userAcceptsCalendar(), so a yes there simply ends the save, exactly as a failed rule does. If the presenter should ever lead the user on to scheduling that visit, it first needs to know that this is why the save stopped.

I want the validator to remember how its last run ended and to let the caller read it. The return type of validate() has to stay boolean: it overrides the base method, and the presenter uses it directly in an && expression. So the extra answer goes beside it, in a nested SaveOutcome enum and a getSaveOutcome() method. Existing code that only looks at the boolean compiles and behaves as before.

There are other ways to do it. Separate boolean getters, one per reason, would allow combinations that make no sense, such as two reasons being true at once. Only one exit is ever taken, so a single enum value describes the result more honestly. Throwing an exception for a stopped save would break the presenter's plain boolean use. Letting the caller work out the reason again by asking the event count model is worse still, because it could not know what the user answered without putting the question a second time.

To keep the boolean and the outcome from drifting apart, I derive one from the other. The checks move into a private findSaveOutcome() that returns a SaveOutcome at each exit, and validate() stores that value and returns whether it equals PASSED. There is then no place where somebody can return false and forget to record why, since the compiler insists on an outcome at every exit. Setting the field next to each return false would work today but would rely on everyone remembering it.

The conditions themselves stay as they are. The no-codes branch joins two cases with ||: a modified calendar with Medicare funding, an invalid frequency and zero codes entered, or an unmodified calendar in a ROC or follow-up visit. I considered giving each its own value, but both show the user the same message, and an outcome that is finer than what the user was told would invite the caller to explain it differently. One NO_CODES_ENTERED for both matches the present behaviour, and the enum comment describes it by the message, not by the condition.

Take a first example: the calendar is modified, funding is Medicare, hasInvalidFrequency() is true and zeroCodesEntered is true. Under the present lines the message is shown and validate() returns false. Under the new lines the message is shown once, findSaveOutcome() returns NO_CODES_ENTERED, validate() compares it with PASSED and returns false, and getSaveOutcome() gives NO_CODES_ENTERED. The supervisory question is not reached in either version, because it sits in the else branch.

Now a second one: the no-codes condition is false and remindSupervisoryVisit() returns true. If askScheduleSuperVisory() returns true, the present code returns false, and the new code also returns false but leaves SUPERVISORY_VISIT_CHOSEN behind. If the user declines, control falls through to the last return with isValid true. Today that gives true; afterwards the outcome is PASSED and validate() still gives true. With isValid false, the last return yields BASE_VALIDATION_FAILED and therefore false, as now.

The state before and during a run needs care. A getter that can be called before validate() must not return null or claim success, so the constructor starts the field at NOT_VALIDATED. A second run on the same object also needs thought: if a check throws, the value from the previous run would otherwise survive and look current. validate() therefore resets the field to NOT_VALIDATED before it starts the checks. This also means that the value is meaningful only after validate() has returned, and the comments say so.

The outcome covers validate() and nothing else. The presenter goes on to call userAcceptsCalendar() when validation succeeds, and a user who refuses the calendar at that point leaves PASSED in place. I do not want to fold that step in, because it is a separate call and the question here is why validate() stopped the save. Calling the success value PASSED instead of something like accepted avoids the confusion, and the getter's comment spells out the limit.

When the model says not to validate on save, the base checks are skipped, as the existing comment states, so BASE_VALIDATION_FAILED should not appear in that mode while the other two reasons still can. That comment remains correct where it stands, now at the head of the private method. The class description at the top does need an addition, since the object now has a readable result that outlives the call. Nothing in the presenter has to change for this to be safe; using the new answer there is a separate step.

A test should pin down each outcome together with the boolean: a fresh validator gives NOT_VALIDATED, and each exit gives its own value with validate() returning true only for PASSED. Both halves of the no-codes condition deserve a case, each with the message shown exactly once and the supervisory question not asked. One more case should run the same validator twice with different answers to the supervisory question and check that the second outcome replaces the first. Last, a check that throws on a second run should leave NOT_VALIDATED, not the earlier result.

@@ -4,7 +4,8 @@
  * invalid-frequency flag and whether rule validation runs on save. Whether the calendar has new or
  * modified records comes from a flag given to the constructor. validate() runs the base checks
  * only when the model asks for them. If the result is still valid, it can stop the save with a
- * no-codes message, or when the user chooses to schedule a supervisory visit.
+ * no-codes message, or when the user chooses to schedule a supervisory visit. How the last
+ * validate() call ended stays readable afterwards, so the caller can tell these cases apart.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -19,11 +20,38 @@
 public class ClientCalendarPresenterValidationModel extends ClientCalendarValidationModel
 {
     /**
+     * How a validate() call ended. Only PASSED goes with a true result; every other value means the
+     * save must not go on.
+     */
+    public enum SaveOutcome
+    {
+        /** validate() has not been called yet, or did not run to its end. */
+        NOT_VALIDATED,
+
+        /** No check stopped the save. */
+        PASSED,
+
+        /** The shared base validation failed. */
+        BASE_VALIDATION_FAILED,
+
+        /** The save was stopped with the no-codes message. */
+        NO_CODES_ENTERED,
+
+        /** The user was reminded about a supervisory visit and chose to schedule it. */
+        SUPERVISORY_VISIT_CHOSEN
+    }
+
+    /**
      * Set once in the constructor and never updated, so it reflects the calendar's state when this
      * validator was built, not later edits.
      */
     private boolean _calendarWasModified;
     private CalendarModel _model;
+
+    /**
+     * Outcome of the last validate() call. Never null.
+     */
+    private SaveOutcome _saveOutcome;
     
     /**
      * Decides, from the episode's events and the Medicare funding flag, whether the user should be
@@ -39,6 +67,7 @@
         _calendarWasModified = calendarWasModified;
         _model = model;
         _eventCountModel = eventCountModel;
+        _saveOutcome = SaveOutcome.NOT_VALIDATED;
     }
     
     @Override
@@ -49,6 +78,28 @@
     
     @Override
     public boolean validate()
+    {
+        // Reset first, so a check that throws cannot leave the outcome of an earlier call in place.
+        _saveOutcome = SaveOutcome.NOT_VALIDATED;
+        _saveOutcome = findSaveOutcome();
+        return _saveOutcome == SaveOutcome.PASSED;
+    }
+
+    /**
+     * Tells how the last validate() call ended, for callers that need more than its boolean result.
+     * It covers validate() only: a user who then refuses the calendar in userAcceptsCalendar does
+     * not change it.
+     */
+    public SaveOutcome getSaveOutcome()
+    {
+        return _saveOutcome;
+    }
+
+    /**
+     * Runs the checks in order and ends at the first one that stops the save. This shows messages
+     * and asks the user questions, so it must run only once per validate() call.
+     */
+    private SaveOutcome findSaveOutcome()
     {
         boolean doRulesValidation = _model.shouldValidateOnSave();
 
@@ -70,15 +121,15 @@
                 (!hasNewOrModifiedRecordsInPatientCalendar() && isRocOrFollowup)) 
             {
                 _calMessage.showNoCodesEntered();
-                return false;
+                return SaveOutcome.NO_CODES_ENTERED;
             } else if (_eventCountModel.remindSupervisoryVisit(isPrimaryFundingMedicare())) {
                 if (_calMessage.askScheduleSuperVisory()) {
-                    return false;
+                    return SaveOutcome.SUPERVISORY_VISIT_CHOSEN;
                 }
             }
         }
         
-        return isValid;
+        return isValid ? SaveOutcome.PASSED : SaveOutcome.BASE_VALIDATION_FAILED;
     }
 
 
